On the events list, pull-to-refresh and loading the next page can run at the same time. If someone pulls while a further page is still loading, the refreshed first page replaces the list, and the late page is then appended below it, leaving a gap or duplicates.

A pull made during a next-page load should wait for that load to finish or fail and then run, with its spinner staying visible. Reaching the bottom while the refresh spinner shows should not request another page. Leaving the screen drops a waiting refresh.

The fragment has two ways to ask for events. `onRefresh` calls `presenter.loadEvents()` unconditionally, and the bottom-scroll callback calls `presenter.loadMoreEvents()` whenever `presenter.shouldLoadMore()` returns true. Neither looks at whether the other request is running. The further page is handled just as bluntly: `onLoadMoreEventsSuccess` always passes its data to `adapter.addEvents`, whatever list the adapter holds by then. The presenter may guard against some of this itself, which still has to be checked, but the fragment does nothing to prevent the overlap.

Take a server that returns 20 events per page, with events 1 to 40 on screen. The user reaches the bottom, the request for 41 to 60 starts, and the user then scrolls up and pulls. If the first page answers first, the list becomes 1 to 20, and then 41 to 60 is appended, so 21 to 40 are missing. With the new behaviour the pull waits, the list grows to 1 to 60, and only then does the refresh run and leave 1 to 20. The opposite overlap starts when the user is at the bottom while the spinner is showing: today a further page can be requested for a list that is about to be replaced.

The obvious small fix is to ignore a further page that arrives after a refresh has started. I don't want that, because the presenter probably advances its own paging position when the page arrives. Dropping the events only in the fragment would then leave the adapter and the presenter disagreeing about what has been loaded. Running the two requests one after the other avoids this, and it means the further page can still be appended normally. If the refresh then fails, the list is still complete up to that page.

Disabling `swipeRefreshLayout` during a further load would also keep them apart, but it would silently discard the user's gesture. It could also clash with subclasses, because the layout is a protected property that they may enable and disable themselves. So I keep two private flags instead: `isLoadingMore` for the running request and `isRefreshWaiting` for a pull that has been held back. I don't derive the second from `swipeRefreshLayout.isRefreshing`, because that property turns true slightly before the listener is called. A page arriving in that interval would start the refresh, and `onRefresh` would then start it again. For the scroll callback, however, `isRefreshing` is exactly the right check, since it covers that interval as well.

`onRequestError` receives only an error id and a message, so it cannot tell which request failed. It clears `isLoadingMore` and, if a refresh is waiting, keeps the spinner on and starts that refresh after the toast. The flag is cleared before the request goes out, so a refresh that fails as well simply hides the spinner and does not loop. When offline, the user may therefore see two toasts, one per failed request. If an unrelated failure, such as an attend toggle, is reported through the same callback during a further load, the waiting refresh starts early and the two requests can overlap as they do now. Separating those cases would need a change to the contract.

`onPause` already stops the refresh animation, and `presenter.onPause()` probably cancels running requests without a callback. A leftover `isLoadingMore` would then make every later pull wait forever. Both flags are therefore reset there, before the presenter is called, so that a callback fired during cancellation cannot start a new load.

One narrow case stays as it is: a pull during the very first load still sends a second first-page request, and the first answer hides the spinner. Both answers replace the list, so this does not produce the mixed list described above. `BlueberryEventsFragment` and `SubstanceEventsFragment` both call `super.initRecycler()`, so they get the new scroll condition without any change.

Tests with a fake presenter should pin down that `onRefresh` during a further load sends no `loadEvents` until either `onLoadMoreEventsSuccess` or `onRequestError`, and then sends exactly one. They should also check that scrolling to the bottom with the spinner on never calls `loadMoreEvents`, and that after `onPause` a new pull loads immediately. It is also worth confirming that every `loadMoreEvents` ends in one of those two callbacks, because the waiting refresh relies on it.

@@ -3,7 +3,8 @@
  * takes the MenuController from the host activity. onViewCreated then creates EventsPresenter,
  * wires pull-to-refresh and the recycler, shows the progress bar and requests the first page. A
  * first-page success replaces the adapter's events and a load-more success appends to them; either
- * one, and any error, hides the spinners. The fragment is itself the refresh listener and all four
+ * one, and any error, hides the spinners, except that a refresh waiting for a running load-more
+ * keeps its spinner. The fragment is itself the refresh listener and all four
  * adapter click listeners, and it passes itself wherever one is needed.
  */
 package com.ralvevex.app13550.fragment.events.list
@@ -63,6 +64,15 @@
      */
     private lateinit var adapter: BaseEventAdapter
 
+    /**
+     * True from a further-page request until its success, an error or onPause.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while a pull-to-refresh is held back until the running further-page request ends.
+     */
+    private var isRefreshWaiting = false
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val swipeRefreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
     protected val recyclerView: RecyclerView by view(R.id.recycler)
@@ -131,9 +141,11 @@
         recyclerView.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager,
             object : RecyclerBottomScrolledListener.BottomScrolledListener {
                 override fun onScrolled() {
-                    // The presenter decides whether another page is wanted. Only then is the
-                    // progress bar shown and the next page requested.
-                    if (presenter.shouldLoadMore()) {
+                    // A refresh is about to replace the list, so no further page is requested
+                    // meanwhile. Otherwise the presenter decides whether another page is wanted.
+                    // Only then is the progress bar shown and the next page requested.
+                    if (!swipeRefreshLayout.isRefreshing && presenter.shouldLoadMore()) {
+                        isLoadingMore = true
                         pbLoading.visible()
                         presenter.loadMoreEvents()
                     }
@@ -165,6 +177,10 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
         swipeRefreshLayout.clearAnimation()
+        // A request stopped by the presenter may never report back, so later pulls must not wait
+        // for it.
+        isLoadingMore = false
+        isRefreshWaiting = false
         presenter.onPause()
     }
 
@@ -186,9 +202,25 @@
         }
 
     override fun onRefresh() {
-        // Same request as the first load. onGetEventsSuccess then clears the refresh indicator and
-        // replaces the list.
-        presenter.loadEvents()
+        if (isLoadingMore) {
+            // A further page arriving after the refreshed first page would be appended to the
+            // wrong list, so the refresh waits until that page is done.
+            isRefreshWaiting = true
+        } else {
+            // Same request as the first load. onGetEventsSuccess then clears the refresh indicator
+            // and replaces the list.
+            presenter.loadEvents()
+        }
+    }
+
+    /**
+     * Runs the refresh that onRefresh held back, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            presenter.loadEvents()
+        }
     }
 
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
@@ -201,8 +233,10 @@
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
         Timber.d("onLoadMoreEventsSuccess")
+        isLoadingMore = false
         pbLoading.gone()
         adapter.addEvents(eventsResponseModel.data)
+        startWaitingRefresh()
     }
 
     override fun updateEvent(eventId: Long) {
@@ -212,9 +246,12 @@
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        swipeRefreshLayout.isRefreshing = false
+        isLoadingMore = false
+        // A waiting refresh starts below, so its indicator stays.
+        swipeRefreshLayout.isRefreshing = isRefreshWaiting
         pbLoading.gone()
         showErrorToast(context!!, errorId, errorMsg)
+        startWaitingRefresh()
     }
 
     override fun onEventItemClick(event: Event) {
